The data set list presenter test only ever runs with charts that return nothing, so it only checks the case where analytics are hidden. Nothing verifies that a data set which does have charts makes the screen show analytics. A regression that always hid analytics, or always showed them, could slip through as long as it kept the empty case working. The same fixed sequence of presenter calls should also be checked against charts that return one entry. There the log must report analytics as visible, with every other call unchanged and in the same order.

Today the single test builds a signed-in store with one data set, ds1, and wraps the view, the charts and the analytics controller in proxies. It then drives a fixed sequence: init, a synced-state filter, clear, show filter, sync and back. The view and analytics proxies append to a shared list, and the test compares that list in full against ten expected entries. The charts proxy answers every call with Collections.emptyList(), and the comment above it says so directly: the expected log then has analytics hidden. That is why the second entry is "setAnalyticsVisible false".

That leaves the other branch of the analytics decision unchecked. The presenter decides visibility from what the charts return, and the test only feeds it an empty answer. If that decision were inverted, or hard-wired to false, the current expectation would still hold as long as the empty case stayed the same. The true branch is where a real user would notice a problem, because their analytics tab would disappear.

I want the same scenario to run twice, once with charts that return nothing and once with charts that return a single entry. The obvious alternative is to copy the whole test body and change the charts lambda. That would duplicate about thirty lines of store, filter and proxy setup, plus a ten-entry expected list that has to stay in step. The existing comment warns that any new or reordered view call changes this list, so two copies would drift apart at the first such change. Instead I move the setup and the presenter calls into a private method. It takes the list that every chart call returns and hands back the recorded calls. The expected sequence moves into a second private method that takes the analytics flag, because that flag is the only entry that differs between the two runs.

The charts proxy keeps its shape and returns the given list instead of a fixed empty one. Because it returns the same object for every method, its behaviour for methods with non-list return types stays as it is today. The existing test already relies on every chart call being answerable with a list, and I do not change that assumption.

For the new case I pass Collections.singletonList(null). The repository probably only asks whether the chart list is empty, so a single placeholder element is enough. Using null rather than some invented chart object keeps the test from claiming anything about chart contents. If the presenter or repository ever starts reading the entries, the test fails loudly rather than passing against a fake shape. That should still be checked against the repository, but it matches how the empty case is already written.

With the present lines, the only run produces "setFilters 3", "setAnalyticsVisible false", "updateFilters 0", "updateFilters 1", "updateFilters 0", "clearFilters ", "showHideFilter ", the trackEvent entry for ds1, "showGranularSync " and "back ". With the new lines, the run with an empty list must produce exactly that list again. The run with one entry must produce the same ten entries except that the second reads "setAnalyticsVisible true". Both comparisons are still full, ordered list equality, so neither run is looser than the old test.

The expected list is built by string concatenation of "setAnalyticsVisible " with the boolean, so passing false yields the same text the old literal had. The first test keeps its name and still asserts the identical sequence. Nothing about the analytics event, the filter counts or the back call is relaxed. The comment about the order being compared exactly moves with the expected list, and I extend it to say that only analytics visibility differs between runs. The comment on the charts proxy no longer fits, because the proxy no longer always returns an empty list. I reword it to say the returned list decides whether analytics are shown, and put the old remark about the empty case next to the test that uses it.

Each run builds its own signed-in store, filter manager and call list inside the helper. This keeps the two tests independent of each other's order as far as this file is concerned. FilterManager.initWith is called afresh each time, as it already is today. If it holds global state, the second run still begins by initialising it, and that would already be a concern for any other test in the suite.

The class header says the view, charts and analytics are replaced by proxies and that the fixed sequence must produce the expected log. I add that this must hold both when the data set has no charts and when it has one, so the header matches the two cases. No imports change: Collections, Arrays, List and Proxy are already imported, and the helper only uses types the file already names.

@@ -2,7 +2,7 @@
  * Runs the data set list presenter against a signed-in local store holding one data set. The view,
  * charts and analytics are replaced by proxies that log each call into one shared list. A fixed
  * sequence of presenter calls, from init through filter, sync and back actions, must produce
- * exactly the expected log, in order.
+ * exactly the expected log, in order, both when the data set has no charts and when it has one.
  */
 package org.mirazo.usescases.datasets.datasetDetail;
 
@@ -39,6 +39,20 @@
 
     @Test
     public void filtersSyncAndBackReachTheScreen() throws Exception {
+        // Every chart call returns an empty list, and the expected log then has analytics hidden.
+        assertEquals(expectedCalls(false), runScenario(Collections.emptyList()));
+    }
+
+    @Test
+    public void analyticsShowWhenTheDataSetHasCharts() throws Exception {
+        // A single chart entry is enough for the data set to have analytics, so the same sequence
+        // must report analytics as visible and change nothing else.
+        assertEquals(expectedCalls(true), runScenario(Collections.singletonList(null)));
+    }
+
+    // Runs the fixed sequence of presenter calls with charts that answer every call with
+    // chartResult, and returns the calls logged by the view and analytics proxies.
+    private List<String> runScenario(List<?> chartResult) throws Exception {
         D2 d2 = SignedInD2.create();
         DataSetStore.create(d2.databaseAdapter()).insert(DataSet.builder().uid("ds1").name("ART").build());
         ResourceManager resources = new ResourceManager(RuntimeEnvironment.getApplication());
@@ -53,9 +67,9 @@
                     calls.add(method.getName() + " " + arg);
                     return null;
                 });
-        // Every chart call returns an empty list, and the expected log then has analytics hidden.
+        // Every chart call returns chartResult, which decides whether analytics are shown.
         Charts charts = (Charts) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{Charts.class}, (proxy, method, args) -> Collections.emptyList());
+                new Class<?>[]{Charts.class}, (proxy, method, args) -> chartResult);
         // Analytics calls are logged with their full argument list, as in trackEvent
         // [DATASET_LIST, SYNC_DATASET, ds1].
         MatomoAnalyticsController matomo = (MatomoAnalyticsController) Proxy.newProxyInstance(
@@ -76,10 +90,14 @@
         presenter.onSyncClicked();
         presenter.onBackClick();
 
-        // The order is compared exactly, so a new or reordered view call in any of these steps
-        // changes this list.
-        assertEquals(Arrays.asList("setFilters 3", "setAnalyticsVisible false", "updateFilters 0",
+        return calls;
+    }
+
+    // The order is compared exactly, so a new or reordered view call in any of these steps
+    // changes this list. Only the analytics visibility differs between the two runs.
+    private static List<String> expectedCalls(boolean analyticsVisible) {
+        return Arrays.asList("setFilters 3", "setAnalyticsVisible " + analyticsVisible, "updateFilters 0",
                 "updateFilters 1", "updateFilters 0", "clearFilters ", "showHideFilter ",
-                "trackEvent [DATASET_LIST, SYNC_DATASET, ds1]", "showGranularSync ", "back "), calls);
+                "trackEvent [DATASET_LIST, SYNC_DATASET, ds1]", "showGranularSync ", "back ");
     }
 }
